The weather is only fetched on the first GPS fix and when the network comes back. On a long drive with steady reception the forecast stays the one for the starting point, and a failed download is not tried again until the connection changes.

While the screen is in front, later fixes should renew the weather once the last request is an hour old or was made 20 km or more away. A failed request should be retried after five minutes, and requests prompted by later fixes should never come closer together than that. The existing two triggers should keep working.

The header comment states the rule plainly: the first fix, and any connection the receiver reports, start a weather download. The end of the fix handler matches it, since downloadWeather is called there only under firstFix. After that moment, fixes redraw the screen and never ask for weather again. Someone who starts the app at home and drives for three hours with unbroken reception gives neither trigger a second chance to act.

The failure side has the same gap. onFailure writes a warning to the log and does nothing else. If the server is briefly unreachable at the first fix, the next attempt depends on a connectivity event, and a server fault does not produce one. So the need is one thing: a later fix must be able to decide that the weather is due again, whether through age, distance or an earlier failure.

The fix handler is the right place for that decision. It already holds the fresh position, it already calls downloadWeather, and it runs repeatedly as long as there is something to measure. A repeating timer on a Handler would also work for age, but it would need its own start and stop, and it would know nothing about distance. Asking the question on each fix costs a few comparisons and needs no additional lifecycle.

I measure from the last request rather than from the last successful answer. If I used the time of the saved forecast, a failing server would leave the weather due on every fix, and I would send a new request each time. By recording the time and position when a download really begins, after the two early-return conditions, every accepted request starts a quiet period whatever its outcome. For the clock I use SystemClock.elapsedRealtime, because a user or network correction of the wall time must not stretch or collapse the interval.

The order of the checks matters. With no request recorded, the answer is yes, which covers a first fix that arrives while the network is down. Otherwise anything younger than five minutes is refused outright, even after a long distance, so a plane or fast train cannot cause a burst. Past that floor, a failed request or an age of one hour is enough. Only then do I compute the distance, and 20 km or more counts as a new place.

The first example is a request at latitude 48.0, longitude 2.0 that succeeds, followed by a fix thirty minutes later at 48.3, 2.0. Under the present lines firstFix is false, so nothing is fetched. Under the new lines the age is 1,800,000 ms, above the floor of 300,000 and below the hour of 3,600,000, and no failure is recorded. The distance is roughly 33 km, which passes 20,000 metres, so a download starts and the reference position moves to 48.3.

The second example is a request that fails almost at once while the phone stays put. At present later fixes do nothing about it. With the new rule, a fix four minutes after the request gives an age of 240,000 ms and is refused, while one at exactly five minutes gives 300,000, which is no longer below the floor, and the recorded failure makes it due. Starting the new request clears the failure mark, so the next failure has to set it again and waits a further five minutes.

Fixes probably keep coming while the activity is covered, because the location subscription seems to last until the activity is destroyed; that is worth checking. Renewing weather that nobody is looking at would waste data, so I require the main fragment to be resumed before a later fix may ask. The first fix bypasses this test through the short circuit, so its behaviour does not change. When the user returns after a few hours, the next fix finds the request old and renews it.

The recorded values belong in ActivityState rather than in the activity. The fix flag behind firstFix is probably held there too, and a recreated activity with empty fields would believe that no request had ever been made. Keeping time, position and failure mark in the shared state lets the interval survive a recreation. I do not write them to the preferences: a new process begins with its own first fix, so nothing is lost and no new key is stored.

The connectivity listener still goes straight to downloadWeather and is not held back by the five-minute floor. Delaying it would weaken a trigger that works today, and its downloads still get recorded, so a fix right after one does not repeat it. One small cost remains offline: while no request has been recorded, or the last one is due, each fix reaches the network check in downloadWeather and returns. That seems acceptable for a local query, and it means the weather arrives soon after the network does.

The results take the same path as before, so nothing in the forecast handling has to change. WeatherFragment and ViewLocality format MainActivity.lastUpdateTime for the user, and that figure will presumably drop back after each renewal instead of growing for the whole journey. Two comments do need attention: the header's list of triggers, and the note in downloadWeather that says it is reached from the first fix. The remark above onFailure should also say that a later fix tries again.

Tests should pin down the boundaries through a controllable clock. With a successful request behind it, a stationary fix just under an hour later must not fetch and one at the hour must. A fix more than 20 km away must fetch at five minutes but not at four. After a failure, a stationary fix must fetch at five minutes. A due fix while the fragment is paused must stay silent, and a first fix made offline must be followed by a download on a later fix once the network check passes.

@@ -1,9 +1,10 @@
 /*
  * Runs the GPS screen. Once fine location is granted, it subscribes to GPS fixes and GNSS
  * satellite status and copies each into the process-wide companion state. It then asks the speed
- * view and the small compass view to redraw. The first fix, and any connection the receiver
- * reports, start a weather download whose results come back through the WeatherCallback methods
- * and are cached to private files and preferences. The companion keeps the live activity only so
+ * view and the small compass view to redraw. The first fix, any connection the receiver reports,
+ * and a later fix that finds the last weather request old, failed or far away start a weather
+ * download whose results come back through the WeatherCallback methods and are cached to private
+ * files and preferences. The companion keeps the live activity only so
  * setHeading can trigger a redraw. Language settings are applied before the layout inflates, and a
  * change seen in onResume recreates the activity.
  */
@@ -30,6 +31,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
 import android.view.Menu
@@ -296,9 +298,33 @@
             // no geocoder service: the locality stays as it was
         }
         refreshRow()
-        if (firstFix) {
+        if (firstFix || isWeatherDue()) {
             downloadWeather()
         }
+    }
+
+    /**
+     * Tells whether a fix after the first should ask for the weather again. Age and distance
+     * count from the last request, answered or not.
+     */
+    private fun isWeatherDue(): Boolean {
+        // Nobody sees the weather while the screen is covered, so it waits for the return.
+        if (mainFragment()?.isResumed != true) {
+            return false
+        }
+        // No request yet, e.g. the first fix came while the network was down.
+        val requestedAt = state.weatherRequestedAt ?: return true
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        // Keeps a fast journey or a failing server from causing a request with every fix.
+        if (age < weatherRetryMillis) {
+            return false
+        }
+        if (state.weatherRequestFailed || age >= weatherRefreshMillis) {
+            return true
+        }
+        val distance = FloatArray(1)
+        Location.distanceBetween(state.weatherLatitude, state.weatherLongitude, state.latitude, state.longitude, distance)
+        return distance[0] >= weatherRefreshMetres
     }
 
     /**
@@ -317,11 +343,16 @@
      * and the network is up; the results reach the WeatherCallback methods on the main thread.
      */
     private fun downloadWeather() {
-        // Both conditions are checked here because this is reached from the first fix and from the
+        // Both conditions are checked here because this is reached from the fixes and from the
         // connectivity listener, and either can come first.
         if (state.latitude == noFixLatitude || !ReceiverConnection.isConnected(this)) {
             return
         }
+        // Recorded before the answer is known, so the fixes that arrive meanwhile do not ask too.
+        state.weatherRequestedAt = SystemClock.elapsedRealtime()
+        state.weatherRequestFailed = false
+        state.weatherLatitude = state.latitude
+        state.weatherLongitude = state.longitude
         // A weatherBaseUrl preference overrides the built-in base; the endpoint names are appended
         // directly, so the base must end with a separator.
         val base = preferences!!.getString("weatherBaseUrl", getString(R.string.weather_base_url))
@@ -358,9 +389,11 @@
     }
 
     /**
-     * The caches written before stay as they are.
+     * The caches written before stay as they are; a later fix asks again after
+     * weatherRetryMillis.
      */
     override fun onFailure(e: Exception) {
+        state.weatherRequestFailed = true
         Log.w("MainActivity", "weather download failed", e)
     }
 
@@ -474,6 +507,19 @@
          * Refreshed from the map_type preference in each onResume.
          */
         var mapType = 1
+        /**
+         * SystemClock.elapsedRealtime() when the last weather request started, null before the
+         * first one. Kept here so a recreated activity does not ask again too early.
+         */
+        var weatherRequestedAt: Long? = null
+        // true from the failure of a request until the next one starts
+        var weatherRequestFailed = false
+        /**
+         * The position the last weather request was made for, meaningful only once
+         * weatherRequestedAt is set.
+         */
+        var weatherLatitude = noFixLatitude
+        var weatherLongitude = 0.0
     }
 
     companion object {
@@ -488,6 +534,12 @@
         var locality = ""
         // the latitude that means "no fix yet"
         const val noFixLatitude = 0.0
+        // a weather request this old is repeated by the next fix
+        private const val weatherRefreshMillis = 60 * 60 * 1000L
+        // the pause after a failed request, and the least time before a later fix asks again
+        private const val weatherRetryMillis = 5 * 60 * 1000L
+        // this far from the last weather request counts as a new place
+        private const val weatherRefreshMetres = 20000f
         private var compass = false
         private var activity: MainActivity? = null
 
